Once a picture is attached to a post, the picture slot stops responding. The only way to drop or replace the picture is the cancel button, and that also wipes the typed text. Users should be able to remove just the attached picture, after confirming, and keep their text.

After a bitmap is decoded in onActivityResult, iv_1 shows it, becomes non-clickable and hasImage turns true. From then on the send button always goes through upImage. The back handler resets everything at once: it clears et_content, restores btn_add_pic, makes iv_1 clickable again and clears hasImage. So someone who picked the wrong photo after writing a long text has to throw the text away to fix it. Nothing in the form removes the picture on its own.

I want a long press on the picture slot, which does nothing today. I would rather use that than make the slot clickable again while it holds a picture. A tap would then be ambiguous: replace or remove? It would also re-enter the picker flow through the same click listener. A long press with a confirmation dialog is harder to trigger by accident. It reuses the same three resets the back handler performs for the image (drawable, clickable, hasImage) and leaves et_content alone. I build the dialog with AlertDialog.Builder and a DialogInterface listener, as showOKDialog already does, so no new imports are needed.

On edge cases: when hasImage is false, the listener returns false so the long press is not consumed and nothing happens. This matters because the empty slot is still meant to be tapped to open the picker. Setting a long-click listener marks the view long-clickable, so the press still reaches it while setClickable(false) is in effect. The copy saved under photoName stays on disk. That is harmless, because upImage only runs when hasImage is true, and the next pick overwrites the same name anyway. The hasImage field comment lists what resets it, so it must name the long press too. A test should pin that after a pick followed by a confirmed long press, the text is unchanged, hasImage is false and iv_1 is clickable again.

Example: the user types "hello" and picks a photo. Today, getting rid of the photo means pressing 取消, which leaves an empty text field. With the change, a long press and 确定 leave "hello" in place. Sending then calls weibo_add(""), so img1 is empty. Choosing 取消 in the new dialog leaves the photo attached and hasImage true.

@@ -80,7 +80,8 @@
 	private ArrayList<String> imageUrl = new ArrayList<String>();
 	/**
 	 * Decides whether sending goes through upImage first. It is set only after a bitmap is
-	 * decoded, and reset by the back button and by a successful post.
+	 * decoded, and reset by the back button, by a confirmed long press on the picture slot and by
+	 * a successful post.
 	 */
 	private boolean hasImage = false;
 
@@ -149,6 +150,30 @@
 					showPicturePicker(getActivity());
 				}
 
+			}
+		});
+		iv_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot ignores long presses, so a tap still opens the picker.
+				if (!hasImage) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("提示");
+				builder.setMessage("确定移除这张图片吗？");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the picture is dropped, and the typed text stays.
+						iv_1.setImageResource(R.drawable.btn_add_pic);
+						iv_1.setClickable(true);
+						hasImage = false;
+					}
+				});
+				builder.create().show();
+				return true;
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
